The moment feed repeats the current video forever, so somebody who wants to watch hands-free has to swipe after every clip. Screens that create this feed should be able to ask for continuous playback when they build it. In that mode, a finished video brings up the next moment by itself, and the last loaded moment simply starts over. An automatic move must not be counted as a user swipe in the sliding reports, and it must never fight a finger that is already dragging. Feeds created as they are today must keep looping exactly as before.

The player is configured once in `initVideoView` with `videoView.setLooping(true)`, and every page shares that player. A looping video never settles into a finished state, so nothing in the fragment can react to the end of a clip. The state listener agrees with this: its only test is for `STATE_PLAYING` while `isResume` is false. The page therefore changes only when the list is scrolled, and continuous playback needs both a player that is allowed to finish and something that responds when it does.

The mode belongs to the feed instance, so I want it chosen where the instance is built. `newInstance` already puts the channel into a `Bundle` under "type", and a boolean beside it survives fragment recreation in the same way. The new parameter defaults to false. `MomentChannelFragment` calls `newInstance(it)` with a single argument in every branch, so those calls still compile and still produce a looping feed. I read the argument lazily into `autoNext`, because it never changes during the life of the fragment.

With the mode on, looping is switched off through `setLooping(!autoNext)`, and the listener watches for `STATE_PLAYBACK_COMPLETED`. I considered keeping the loop and polling the playback position to guess when a clip wraps round, but that needs a timer and is fragile for short clips. The player library already reports completion, so I use that. The reaction is posted to `mHandler` instead of running inside the callback, because restarting a player while it is still announcing a state change invites nested state changes.

The move itself should reuse the existing paging path. `onScrollStateChanged` already selects the snapped page once the list is idle, and `onPageSelected` then releases the old video, queues preloading, may request more data and starts the new page. If `playNext` only calls `smoothScrollToPosition`, all of that happens just as it does after a swipe. Calling `autoPlay` directly for the next item would duplicate that sequence and leave the list showing the wrong page.

To find the next position I ask `snapHelper` for the page on screen and add one, as the scroll listener does for its own lookup. I prefer this to `currentPosition + 1`, because `currentPosition` can be -1 while no page is selected. In that situation the sum is 0, and scrolling to an item that is already in place probably produces no idle event, which would leave the finished video stuck.

Take a feed of 10 moments with position 3 on screen. Under the present lines the clip at 3 starts again each time it ends, and `currentPosition` remains 3 until somebody swipes. With `autoNext` true, completion leads to `next` being 4, the list scrolls, and the idle callback selects position 4. With `autoNext` false, `setLooping` still receives true and `playNext` returns on its first check, so the clip at 3 loops as it does now.

At position 9 of the same 10 moments, `next` is 10, which is not below `adapter.data.size`. Scrolling there would aim past the data, possibly at a load-more row if the adapter shows one, so I call `videoView.replay(true)` and the last clip starts from the beginning. Once another page of data has arrived, the next completion finds a larger size and moves on. A feed with a single moment behaves like today's loop for the same reason.

The sliding reports need care. Today every selection after the first one reports either "moment_upward_sliding" or "moment_decline", so an automatic move from 3 to 4 would be recorded as "moment_decline" although nobody touched the screen. I set `isAutoScroll` just before scrolling, skip the reports while it is true, and clear it once the page has been selected. If the user grabs the list during the animation, `SCROLL_STATE_DRAGGING` clears the flag, so the page they land on is reported as an ordinary swipe.

A clip can also finish while a finger is already dragging the list. `playNext` does nothing unless the list is idle, so it does not pull against the gesture. That leaves the case where the drag is abandoned and the same page settles back: `onPageSelected` returns early because the position has not changed, and the finished video would stay frozen. For that reason the scroll listener calls `playNext` after the selection. If a different page was selected, the player has been released and is no longer in the completed state, so this call has no effect.

The check on `currentPlayState` also protects the delay introduced by posting. If the page changes between completion and the posted call, the state is no longer `STATE_PLAYBACK_COMPLETED` and no second page is skipped. The fragment may also be paused in that interval, in which case `isResume` is false and `playNext` leaves everything alone. I doubt that `videoView.resume()` restarts a video that has already finished, so `onResume` calls `playNext` afterwards to carry on from there.

A moment without a video is a natural stopping point, since nothing plays on it and no completion can follow. The feed then waits there until the user swipes. I accept that for this change, because a timed advance over photos would need a duration that nobody has chosen. What should still be checked by hand is whether `TikTokController` briefly shows its play button when a clip completes, as looping has probably kept that state from appearing until now.

Tests should pin down both modes. With the default, a feed must loop and never scroll on its own. With the option on, completion at 3 of 10 must select 4 without any sliding report, and completion at 9 must replay 9. A manual swipe from 3 to 4 must still report "moment_decline" in either mode. I would also cover an abandoned drag during which the clip ends, and a pause that falls between completion and the posted call, since those two cases are the easiest to break later.

@@ -107,6 +107,17 @@
      * Suppresses the swipe-direction report for the very first selection, which is not a swipe.
      */
     var isFirst = true
+    /**
+     * When true, a finished video moves the feed to the next page instead of looping. Chosen in
+     * newInstance and fixed for the life of the fragment.
+     */
+    private val autoNext: Boolean by lazy {
+        arguments?.getBoolean("autoNext") ?: false
+    }
+    /**
+     * True while playNext is scrolling the list, so that move is not reported as a user swipe.
+     */
+    private var isAutoScroll = false
     var index = 0
     var mHandler = Handler(Looper.getMainLooper())
 
@@ -215,8 +226,8 @@
 
     /**
      * Releases a previous player if the view is recreated, then builds the single player that
-     * every page reuses. It is set to loop, to use the TikTok controller and render view, and to
-     * cache.
+     * every page reuses. It is set to loop unless autoNext is on, to use the TikTok controller and
+     * render view, and to cache.
      */
     private fun initVideoView() {
         if (::videoView.isInitialized) videoView.release()
@@ -228,14 +239,18 @@
                 if (playState == VideoView.STATE_PLAYING && !isResume) {
                     videoView.pause()
                 }
-
+                // Posted so the player finishes announcing this state before it is used again.
+                if (autoNext && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mHandler.post { playNext() }
+                }
             }
 
             override fun onPlayerStateChanged(playerState: Int) {}
         })
         videoView.setProgressManager(VideoProgressManager())
         //循环播放
-        videoView.setLooping(true)
+        // A looping video never completes, so autoNext needs looping off.
+        videoView.setLooping(!autoNext)
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create())
         controller = TikTokController(requireContext())
         videoView.setVideoController(controller)
@@ -252,6 +267,8 @@
         super.onResume()
         isResume = true
         videoView.resume()
+        // Picks up a video that completed just before the page was paused.
+        playNext()
     }
 
     override fun onPause() {
@@ -328,12 +345,37 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Selection happens only once a fling or drag has settled, so intermediate items
                 // passed during a scroll never start playing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the page they land on counts as a swipe.
+                    isAutoScroll = false
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val view = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
                 val position = layoutManager.getPosition(view)
                 onPageSelected(view, position)
+                // Covers a video that completed during a drag that settled back on its own page.
+                playNext()
             }
         })
+    }
+
+    /**
+     * Scrolls on from a completed video; the scroll listener then selects the new page as it does
+     * after a swipe. The last loaded item is replayed instead. Does nothing unless autoNext is on,
+     * the fragment is resumed, the video has completed and the list is idle.
+     */
+    private fun playNext() {
+        if (!autoNext || !isResume) return
+        if (videoView.currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val next = layoutManager.getPosition(snapView) + 1
+        if (next >= adapter.data.size) {
+            videoView.replay(true)
+            return
+        }
+        isAutoScroll = true
+        recyclerView.smoothScrollToPosition(next)
     }
 
     private fun onPageUnselected(position: Int) {
@@ -343,20 +385,22 @@
     /**
      * Example: with currentPosition 3, landing on 2 reports "moment_upward_sliding" and landing on
      * 4 reports "moment_decline". The old video is released before currentPosition moves, so the
-     * player is detached before it is re-added to the new page.
+     * player is detached before it is re-added to the new page. A move made by playNext is not a
+     * swipe and reports neither.
      */
     private fun onPageSelected(snapView: View, position: Int) {
         if (position >= adapter.data.size) return
         if (currentPosition == position) return
         if (isFirst) {
             isFirst = false
-        } else {
+        } else if (!isAutoScroll) {
             if (currentPosition > position) {
                 ReportUtils.report("moment_upward_sliding")
             } else {
                 ReportUtils.report("moment_decline")
             }
         }
+        isAutoScroll = false
         releaseVideo(currentPosition)
         currentPosition = position
         preLoadVideo(position)
@@ -637,12 +681,17 @@
 
         /**
          * Stores channelId as a string under "type"; the value "2" changes refresh, audit and
-         * event-30 behaviour above.
+         * event-30 behaviour above. With autoNext the feed moves to the next item when a video
+         * ends; by default each video loops.
          */
-        fun newInstance(bean: HomeTabBean): MomentViewPageFeedsFragment {
+        fun newInstance(
+            bean: HomeTabBean,
+            autoNext: Boolean = false
+        ): MomentViewPageFeedsFragment {
             val fragment = MomentViewPageFeedsFragment()
             val args = Bundle()
             args.putString("type", bean.channelId.toString())
+            args.putBoolean("autoNext", autoNext)
             fragment.arguments = args
             return fragment
         }
